Marker pictures on the nearby-businesses map take a detour through storage. Each picture Glide loads is written as a JPEG under /sdcard/yckx/ and then read back to build the marker. If that directory cannot be written, the business picture is lost. The files are never cleaned up. A picture that fails to load shows an empty circle instead of the coloured placeholder.

A second problem: a picture load left over from an earlier search can put an old business back on the map after the map has been cleared for a newer result.

The goal is for markers to show the loaded picture directly, or the placeholder when there is no picture, and to show only businesses from the latest result.

Today, when a search response matches searchFlag, onHttpSuccess stores the list in msg, refreshes the popup and calls aMap.clear(). For each business with pictures, it starts a Glide load into a 50 by 50 SimpleTarget. When the bitmap arrives, the callback creates /sdcard/yckx/ if needed. It builds a file name by replacing every '/' in the picture path with '+', compresses the bitmap to JPEG at quality 100 into that file, closes it, and calls addMarkersToMapTestBata. That method rebuilds the same file name, decodes the file with BitmapFactory.decodeFile, and uses the result for the round image in the marker view.

The bitmap is already in memory when the callback runs, so the round trip adds nothing. It also adds several ways to fail. The path is hard-coded and the callback carries a SuppressLint for exactly that. If the app cannot write there, probably for lack of storage permission on newer platforms, the FileOutputStream constructor throws. The catch block logs "aaaaaa" and calls addMarkersToMapTestBata anyway. decodeFile then returns null, or worse, an older copy left by a previous run. Nothing in this flow deletes the files, so they pile up. Two different paths such as "a/b+c" and "a+b/c" map to the same name and can overwrite each other.

The fallback is also wrong. In addMarkersToMapTestBata, the branch for a business that has pictures first makes cv_businessImg visible and lay_businessImg_def invisible, then decodes the file. If decoding yields null, it sets a random drawable_def colour on cv_businessImg_def, which sits in the layout the same branch has just hidden. The marker therefore shows an empty round image. The comments around the catch and onLoadFailed say the marker "takes the placeholder", but for a business with pictures it does not. onLoadFailed goes down the same path, so a failed network load gives either the empty circle or a stale file from an earlier run.

The second problem is ordering across searches. aMap.clear() removes the previous markers only at the moment the new response arrives. A Glide load started for the previous response may still be in flight. When it completes, its callback calls addMarkersToMapTestBata with a business from the old list and puts a marker on the map next to the new result. The only guard is the searchFlag check at the top of onHttpSuccess, and it does not cover the asynchronous callbacks.

For the storage problem, I will give addMarkersToMapTestBata a second parameter: the picture bitmap, or null when there is none. The Glide callback passes resource straight in. onLoadFailed and the branch for a business without pictures pass null. Inside the method, the decision depends on that bitmap rather than on whether the business lists pictures. With a bitmap, cv_businessImg becomes visible, the default layout becomes invisible, and the bitmap is set. Without one, the visibilities stay as the layout inflates them and cv_businessImg_def gets a random drawable_def entry, as the no-picture branch already does. The three nearly identical tails that build the BitmapDescriptor, add the marker and call setObject become one shared tail, so every marker still carries its business for onMarkerClick.

Passing Glide's bitmap into a view could be risky if the bitmap were kept and later recycled by Glide's pool. Here BitmapDescriptorFactory.fromView draws markView into a descriptor immediately, inside the same call, so the resource is used only while the callback runs. The 50 by 50 size and fitCenter stay as they are, so the rendered marker looks the same as before, minus the JPEG recompression.

One alternative is to keep the file cache and fix the fallback visibility. That leaves the hard-coded path, the write failure, the name collisions and the stale-file reads in place, and it only makes sense if the files were meant as a cache. Nothing reads them except this method, right after writing them, so the cache earns nothing. Glide probably caches the download already. Another alternative is to load the picture inside addMarkersToMapTestBata itself, but that only moves the callback. It changes nothing about ordering and makes the method asynchronous for every caller.

For the stale loads, I considered comparing each callback against searchFlag. searchFlag changes in searchCompany as soon as a new request is sent, before its response arrives. An old load finishing in that window would be dropped while the old result's other markers are still on the map, leaving that result incomplete. What matters is which response the map currently shows. So I will add a field, set to the response flag right before aMap.clear(). onHttpSuccess copies flag into a final local so the anonymous target can read it. Both onResourceReady and onLoadFailed return early when that local differs from the field. Markers of the current result keep arriving in any order, as the comment in the loop already says. Anything from an earlier response is ignored.

Some behaviour deliberately stays the same. A null resource in onResourceReady still adds no marker, as its comment states. A business without a location still gets no marker. The star loop, the texts and the popup handling are untouched. The header comment describes the file round trip, and the comments about saving and reading the file become false, so I will rewrite them. The SuppressLint, Log, File and FileOutputStream imports lose their only uses and go. BitmapFactory stays because the list adapter still decodes the default image with it.

First example: a business whose first picture path is "up/a/b.jpg". Today the callback writes /sdcard/yckx/up+a+b.jpg, and addMarkersToMapTestBata decodes that file. If the write throws, decodeFile gives null and the marker shows an empty round image inside a visible cv_businessImg. Under the new lines, the 50 by 50 bitmap goes directly into cv_businessImg, nothing touches storage, and the marker shows the picture whether or not storage is writable. If the load fails instead, the marker shows the first character of the name over a random logo colour.

Second example: response 7 arrives with three pictured businesses and sets the field to 7. Before their loads finish, the user moves more than 1000 m, the fix after the first distant one sends a new request, and response 9 arrives. The field becomes 9 and the map is cleared. The three loads from response 7 then complete with responseFlag 7. Today each of them would add a marker from the old list. Under the new lines, 7 differs from 9 and each callback returns, so only response 9's businesses appear.

The change is internal to the activity. luanch keeps its signature, the activity is still built the same way by Robolectric in the existing test, and the request parameters and popup are unchanged. A test should pin several things. A business whose picture fails to load gets a marker whose default image layout is visible. A successful load produces a marker without creating anything under /sdcard/yckx/. A load callback for an earlier response, run after a newer response has been handled, leaves the marker count of the newer result unchanged. Every marker's getObject still returns its business.

@@ -4,13 +4,12 @@
  * layer calls activate, which starts the location client. Fixes arrive in onLocationChanged, which
  * records firstLatLng and calls searchCompany. The reply comes back through onHttpSuccess, matched
  * by searchFlag: it fills msg, shows or refreshes the bottom list popup, clears the map, and adds
- * one marker per business. Marker pictures go through files under /sdcard/yckx/ written by the
- * Glide callback and read back by addMarkersToMapTestBata. The popup cycles through three layouts
- * driven by clickNumber.
+ * one marker per business. Marker pictures come straight from the bitmaps Glide delivers, and a
+ * load that finishes after a newer response has been shown is ignored. The popup cycles through
+ * three layouts driven by clickNumber.
  */
 package com.obvovan.yckx.activity.near;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +71,6 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +123,11 @@
 	 * id.
 	 */
 	private long searchFlag;
+	/**
+	 * Request id of the response whose markers are on the map. Picture loads started for any other
+	 * response add nothing when they finish.
+	 */
+	private long markerSearchFlag;
 	private String companyId = "";
 	/**
 	 * Latest search result. It starts as an empty list, so the size checks in showPupoWind and the
@@ -446,7 +447,10 @@
 			msg = (List<CompanyDetailResponse>) response;
 			showPupoWind(0);
 			// Clearing removes the markers of the previous search before the new ones are added.
+			// From here on only picture loads started for this response may add markers.
+			markerSearchFlag = flag;
 			aMap.clear();
+			final long responseFlag = flag;
 			for (final CompanyDetailResponse lbsSearchResponse : msg) {
 				// With a picture, the marker is added only when Glide delivers the bitmap. Without
 				// one, it is added at once. So markers can appear in any order.
@@ -457,58 +461,34 @@
 									.getPictures().get(0).getPath()))
 							.asBitmap().fitCenter()
 							.into(new SimpleTarget<Bitmap>(50, 50) {
-								@SuppressLint("SdCardPath")
 								@Override
 								public void onResourceReady(Bitmap resource,
 										GlideAnimation glideAnimation) {
+									// A load started for an earlier response may finish after
+									// aMap.clear; its business belongs to the old result.
+									if (responseFlag != markerSearchFlag) {
+										return;
+									}
 									// When Glide hands over a null bitmap, no marker is added for
 									// this business.
 									if (resource != null) {
-										try {
-											// 保存到SD卡中
-											File yckx_tempFile = new File(
-													"/sdcard/yckx/");
-											if (!yckx_tempFile.exists()) {
-												yckx_tempFile.mkdirs();
-											}
-											// The file name is the picture path with every '/'
-											// replaced by '+'. For example, "up/a/b.jpg" becomes
-											// /sdcard/yckx/up+a+b.jpg. addMarkersToMapTestBata
-											// rebuilds the same name to read the file, so the two
-											// must stay in step.
-											String filePath = lbsSearchResponse
-													.getPictures().get(0)
-													.getPath()
-													.replaceAll("/", "+");
-											File file = new File(
-													"/sdcard/yckx/"
-															+ filePath);
-											FileOutputStream outputStream = new FileOutputStream(
-													file);
-											resource.compress(
-													Bitmap.CompressFormat.JPEG,
-													100, outputStream);// 把数据写入文件
-											outputStream.close();
-
-											// The marker is added only after the file is closed.
-											// If saving throws, the marker takes the placeholder.
-											addMarkersToMapTestBata(lbsSearchResponse);
-										} catch (Exception e) {
-											Log.d("tmp", "aaaaaa");
-											e.printStackTrace();
-											addMarkersToMapTestBata(lbsSearchResponse);
-										}
+										// The bitmap goes straight into the marker icon, which
+										// is drawn at once, so nothing is written to storage.
+										addMarkersToMapTestBata(lbsSearchResponse, resource);
 									}
 								}
 
 								@Override
 								public void onLoadFailed(Exception e, Drawable errorDrawable) {
+									if (responseFlag != markerSearchFlag) {
+										return;
+									}
 									// No picture: the marker takes the placeholder.
-									addMarkersToMapTestBata(lbsSearchResponse);
+									addMarkersToMapTestBata(lbsSearchResponse, null);
 								}
 							});
 				} else {
-					addMarkersToMapTestBata(lbsSearchResponse);
+					addMarkersToMapTestBata(lbsSearchResponse, null);
 				}
 			}
 		}
@@ -543,8 +523,11 @@
 	 * 在地图上添加marker
 	 * 
 	 * @param lbs
-	 */
-	private void addMarkersToMapTestBata(final CompanyDetailResponse lbs) {
+	 * @param picture
+	 *            the loaded business picture, or null to show the placeholder
+	 */
+	private void addMarkersToMapTestBata(final CompanyDetailResponse lbs,
+			Bitmap picture) {
 
 		// The location array holds longitude at index 0 and latitude at index 1. A business with
 		// no location gets no marker.
@@ -630,49 +613,26 @@
 				img_star[i].setBackgroundResource(R.drawable.icon_star_full);
 			}
 
-			if (lbs.getPictures() != null && lbs.getPictures().size() > 0) {
+			// A delivered picture fills the round image. Without one, the default layout stays as
+			// inflated and shows the first letter over a random placeholder colour.
+			if (picture != null) {
 				cv_businessImg.setVisibility(View.VISIBLE);
 				lay_businessImg_def.setVisibility(View.INVISIBLE);
-				String filepaht = lbs.getPictures().get(0).getPath()
-						.replaceAll("/", "+");
-				// Reads the file written in onHttpSuccess. A missing or unreadable file yields
-				// null and falls through to the random placeholder.
-				Bitmap mBitmap = BitmapFactory.decodeFile("/sdcard/yckx/"
-						+ filepaht);
-
-				if (mBitmap != null) {
-					cv_businessImg.setImageBitmap(mBitmap);
-					BitmapDescriptor descriptor = BitmapDescriptorFactory
-							.fromView(markView);
-					markerOption.icon(descriptor);
-					markerOption.visible(true);
-					marker = aMap.addMarker(markerOption);
-					// The business is stored on the marker so onMarkerClick can read its id.
-					marker.setObject(lbs);
-				} else {
-
-					// nextInt(5) gives 0 to 4, one index into drawable_def.
-					int number = new Random().nextInt(5);
-
-					cv_businessImg_def.setImageDrawable(drawable_def[number]);
-					BitmapDescriptor descriptor = BitmapDescriptorFactory
-							.fromView(markView);
-					markerOption.icon(descriptor);
-					markerOption.visible(true);
-					marker = aMap.addMarker(markerOption);
-					marker.setObject(lbs);
-				}
-			} else {
+				cv_businessImg.setImageBitmap(picture);
+			} else {
+				// nextInt(5) gives 0 to 4, one index into drawable_def.
 				int number = new Random().nextInt(5);
 
 				cv_businessImg_def.setImageDrawable(drawable_def[number]);
-				BitmapDescriptor descriptor = BitmapDescriptorFactory
-						.fromView(markView);
-				markerOption.icon(descriptor);
-				markerOption.visible(true);
-				marker = aMap.addMarker(markerOption);
-				marker.setObject(lbs);
-			}
+			}
+			// fromView draws markView right away, so the picture is not needed after this call.
+			BitmapDescriptor descriptor = BitmapDescriptorFactory
+					.fromView(markView);
+			markerOption.icon(descriptor);
+			markerOption.visible(true);
+			marker = aMap.addMarker(markerOption);
+			// The business is stored on the marker so onMarkerClick can read its id.
+			marker.setObject(lbs);
 		}
 	}
 
